TorchController always drives the first camera in the system's list, even when that camera has no flash. On a device whose flash belongs to a later camera, the flashlight toggle in the quick settings notification does nothing, although the hardware could do it.

The controller should drive the first listed camera that actually has a flash. A camera whose details cannot be read must not stop the search. Where the first camera has a flash, behaviour stays as it is. If no camera is known to have a flash, camId should stay null and no torch request should be made. The comments should describe this.

initTorch reads cameraIdList, and if the list is not empty it assigns ids[0] to camId without asking anything about that camera. Everything after that depends on the choice: the initial setTorchMode call uses camId, and the comment on camId says that setTorchMode and the callback both check it. The choice is therefore made once, during construction, and a wrong one lasts for the life of the controller.

The order of cameraIdList says nothing about flash hardware. Camera "0" is the main rear camera on most phones, which is why taking ids[0] usually works, but the platform does not promise it. A tablet can list a camera without a flash first, and external or unusual camera setups can do the same. CameraManager.setTorchMode throws IllegalArgumentException for a camera that has no flash unit, so a wrong choice makes every request fail.

That failure is easy to miss. In initTorch the exception from the first switch-off is caught and printed, and construction goes on to register the callback as if all were well. QuickSettingsNotificationService toggles by calling setTorchMode with the negation of torchIsOn. With a camera that has no flash, torchIsOn probably never leaves false, because the callback seems to react only to the chosen camera. Each tap would then ask for the same impossible thing, and the user would see a dead button.

Take a device that lists "0" without a flash and "1" with one. Under the present lines camId becomes "0", the switch-off request for "0" throws, the stack trace is printed, and the callback is registered for a camera that can never report a torch change. Under the new lines the search reads the characteristics of "0", gets false for FLASH_INFO_AVAILABLE, moves on to "1", gets true and returns "1". camId becomes "1", the switch-off request is valid, and later toggles address the camera that has the light.

Now take the common device, where "0" has a flash and "1" is a front camera without one. The present lines choose "0", and so do the new ones, because the search returns at the first camera that reports a flash. That is why I keep list order as the rule and do not prefer a lens facing. Ranking rear cameras above front ones would be defensible, but it could move the torch to another camera on devices where ids[0] already works, and nothing in the problem calls for that.

I also considered trying setTorchMode on each id in turn and keeping the first one that does not throw. It needs no new import, but it mixes two questions. The call can also fail because the camera is in use, so a perfectly good flash could be passed over just because another app holds the camera at that moment. FLASH_INFO_AVAILABLE is a static property of the device and answers exactly what has to be known. Reading it does not open the camera either.

The characteristics lookup can throw for a single camera, for instance when an external one is disconnected between listing and query. I catch that inside the loop, print the stack trace as initTorch already does, and continue with the next id. If the catch sat outside the loop, one unreadable camera would hide a usable flash further down the list. The value read from the key may also be null, so I compare it with true, and an unknown answer counts as no flash. A failure of cameraIdList itself still reaches the outer try in initTorch.

There is a cost to this strictness. If the lookup fails for the only camera with a flash, camId stays null, whereas today ids[0] would be taken blindly. I accept that, because falling back to ids[0] would bring back the guess that causes the problem, and a camera service that cannot answer the query is unlikely to serve the torch either. When no camera qualifies, initTorch makes no switch-off request and registers no callback. A null camId is already a documented state of the class, so callers need no new handling.

The prose has to follow the code. The header says that the controller drives the first camera listed and that the constructor always switches the torch off and registers the callback on API 23 and later; both statements become wrong. The comment on camId should say that it waits for a camera with a flash unit, and that it stays null if none is found. Names and signatures stay as they are, so the calls in QuickSettingsNotificationService compile as before.

A test should pin down the choice through camId, with a mocked or shadowed CameraManager. The cases worth having are a flash on the first camera, a flash only on the second, no flash at all, a missing FLASH_INFO_AVAILABLE value, and a first camera whose lookup throws while the second has a flash. In the case without any flash, the test should also check that setTorchMode and registerTorchCallback are never called on the manager. Two cameras that both have a flash should yield the first, which guards the present behaviour on ordinary phones.

@@ -1,13 +1,16 @@
 /*
- * Drives the flashlight of the first camera the system lists and mirrors its on or off state in
- * torchIsOn. On API 23 and later, the constructor gets the CameraManager, builds a torch callback,
- * switches the torch off and registers the callback. Below 23, every method does nothing and camId
- * stays null. setTorchMode only asks the system to change the mode; torchIsOn changes when the
- * callback reports it, and destroyTorchReceiver must be called to stop those reports.
+ * Drives the flashlight of the first listed camera that reports a flash unit and mirrors its on or
+ * off state in torchIsOn. On API 23 and later, the constructor gets the CameraManager, builds a
+ * torch callback and looks for such a camera. If it finds one, it switches the torch off and
+ * registers the callback; if not, camId stays null and setTorchMode does nothing. Below 23, every
+ * method does nothing and camId stays null. setTorchMode only asks the system to change the mode;
+ * torchIsOn changes when the callback reports it, and destroyTorchReceiver must be called to stop
+ * those reports.
  */
 package com.veldaren.rocketl.notifications
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraManager.TorchCallback
 import android.os.Build
@@ -20,8 +23,8 @@
     private var cameraManager: CameraManager? = null
     private var torchCallback: TorchCallback? = null
     /**
-     * Stays null until initTorch finds a camera. While it is null, setTorchMode returns early and
-     * the callback ignores every event.
+     * Stays null until initTorch finds a camera with a flash unit, and for good if it finds none.
+     * While it is null, setTorchMode returns early and the callback ignores every event.
      */
     var camId: String? = null
         private set
@@ -77,15 +80,13 @@
     private fun initTorch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val ids = cameraManager!!.cameraIdList
-                if (ids.isNotEmpty()) {
-                    camId = ids[0]
-                    if (camId != null) {
-                        try {
-                            cameraManager!!.setTorchMode(camId!!, false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val flashCamId = findFlashCameraId(cameraManager!!)
+                if (flashCamId != null) {
+                    camId = flashCamId
+                    try {
+                        cameraManager!!.setTorchMode(flashCamId, false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     torchIsOn = false
                     if (torchCallback != null) {
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the id of the first listed camera that reports a flash unit, or null if none does.
+     * The order of the list says nothing about which camera has the flash.
+     */
+    private fun findFlashCameraId(manager: CameraManager): String? {
+        for (id in manager.cameraIdList) {
+            try {
+                val hasFlash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                // The value may be null, which counts as no flash.
+                if (hasFlash == true) {
+                    return id
+                }
+            } catch (e: Exception) {
+                // One unreadable camera must not hide a usable flash further down the list.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     interface OnTorchEvent {
         fun onTorchModeChanged(enabled: Boolean)
     }
